The sign-up form can be submitted without a usable phone number. The number is checked only when asking for a code, not when registering, so an empty or malformed number still goes to the register endpoint. The form should refuse it first, with the same message as the code request.

checkInput guards the register request. It checks, in order, for an empty password, an empty confirmation, an empty code, mismatched passwords and an unchecked agreement box. It never looks at etPhoneNum. The only phone validation in the screen sits in getCode, which runs InputValidator.checkMobileNum before asking for an SMS code. A user can type a code they already have, or clear or mistype the number after the code arrives, and register will still post whatever etPhoneNum holds. The server then gets a request that cannot succeed. Worse, on success the bad number is passed on to BaseInfoActivity.launch.

The check belongs in checkInput, because that is the single gate register trusts before building the JSON. I will reuse checkMobileNum exactly as getCode does: compare against the literal "BINGO" and toast the returned message unchanged. That way both buttons speak with one voice and I invent no new wording. Putting the check in register itself would split validation across two methods for no gain. Rewriting the field's contents, for example trimming spaces, would change what gets posted, and that is beyond this fix.

The phone check goes first. A user fixing several fields then sees the problems top to bottom as the form reads. Every later branch keeps its order and its text. Take an empty phone with password "abc", confirmation "abc", a code filled in and the box ticked. Today checkInput returns true and the request goes out with telephone "". With the change, checkInput toasts whatever checkMobileNum says about an empty number and returns false. Now take a number getCode accepts, password "abc", confirmation "abd" and a code filled in. That still yields "两次密码不一致", as before.

The comment above the checks lists their order and gives that example. It has to name the new first check, and its example must assume an accepted number. A test should show that an invalid number blocks registration before any password message appears. It should also show that a valid number falls through to the existing checks unchanged.

@@ -177,11 +177,16 @@
      * 检查输入是否有效
      */
     private boolean checkInput() {
-        // Checks run in a fixed order and only the first failure is toasted: empty password, empty
-        // confirmation, empty code, a mismatch, then an unchecked agreement box. For example,
-        // password "abc" with confirmation "abd" and a code filled in yields "两次密码不一致".
+        // Checks run in a fixed order and only the first failure is toasted: a phone number that
+        // checkMobileNum rejects (its message is shown as is, as in getCode), empty password, empty
+        // confirmation, empty code, a mismatch, then an unchecked agreement box. For example, an
+        // accepted number with password "abc", confirmation "abd" and a code filled in yields
+        // "两次密码不一致".
         boolean result = false;
-        if (TextUtils.isEmpty(etPwd.getText().toString())) {
+        String phoneResult = InputValidator.checkMobileNum(etPhoneNum.getText().toString());
+        if (!"BINGO".equals(phoneResult)) {
+            toastShort(phoneResult);
+        } else if (TextUtils.isEmpty(etPwd.getText().toString())) {
             toastShort("密码不能为空");
         } else if (TextUtils.isEmpty(etPwd2.getText().toString())) {
             toastShort("确认密码不能为空");
